The search box on the Tasks tab covers only part of what the tab holds. It compares the typed text as one piece with a task's title or subject, so "algebra" misses "Álgebra" and two words from different places find nothing. What a student wrote in a task's note is never searched, and the exam cards stay put whatever is typed.

Search should ignore accents, accept words in any order across title and subject, and narrow the exams too. Tasks found only through their note should appear separately, showing the matching fragment, and open on tap.

The search on this screen is one expression. It trims and lowercases what is typed, then keeps a task when its lowercase title contains that text or its lowercase subject does. With nothing typed every task stays. That is fine for a short list typed carefully, but it falls short in several ways that meet in the same few lines, so I want to treat them as one piece of work.

The first gap is accents. Lowercasing leaves them alone, so the comparison is between "algebra" and "álgebra", and those are different strings. The texts on this screen are in Spanish, and people often leave accents out on a phone keyboard. The second gap is that the typed text is a single substring. "final algebra" has to stand in one field exactly like that, even when one word is in the title and the other in the subject.

A concrete case shows both. Take a task titled "Entrega final" with the subject "Álgebra". Under the present lines, "algebra" gives false for the title and false for the subject, so the task disappears. "final algebra" gives false twice as well. Under the new lines the query becomes the words "final" and "algebra", the two fields fold to "entrega final" and "algebra", each word is found in one of them, and the task stays.

The third gap is scope. The list draws the exam header and one card per entry of `examList` with no regard to the query. With "historia" typed, an exam called "Parcial de química" stays on screen under the results. I filter the exams with the same query into `shownExams` and use that for both the header and the cards, so a search that matches no exam also drops the header. I leave `examList` itself whole, because narrowing what the list draws should not alter what the rest of the screen can look up by id. The filter reads `title` and `subject` from `AcademicExam`; the model most likely exposes them just as `AcademicTask` does, and the compiler will confirm it.

The fourth gap is the notes. A note is where a student writes the detail that is not in the title, and the current filter never looks there. The simplest answer is to add the note text to the same condition, but then a card would turn up with nothing on it that resembles what was typed, and it would look like a mistake. I prefer to keep the main list to title and subject matches and to show note matches as cards of their own, each with the part of the note that matched.

So a note hit is a task that does not match by title and subject alone but does match once its note is counted. This keeps a task from appearing twice, and it lets the words be shared out: one may be in the title and another in the note. It also guarantees that at least one word is in the note, which is what allows `noteExcerpt` to take the first range without a fallback. If that condition in the composable is ever loosened, the excerpt function has to be revisited with it.

For folding I use `Normalizer` from the Java library, which splits an accented letter into its base and its marks, and then I drop the marks. Normalising the whole string at once would be shorter, but the excerpt has to put the match in bold inside the original note, and folding can change the length of a text. `SearchText` therefore folds character by character and remembers which original index each folded character came from. Plain ASCII characters skip the normaliser, since most of any text is made of them.

Folding also turns "ñ" into "n", so "ano" will find "año". I accept that: in a search, a few extra results cost less than a missing one, and "espanol" finding "Español" is what most people expect. For ordinary typed text the new rule only widens the task results. If the whole phrase stands in the title or the subject today, each of its words stands there too, so I do not expect a search that works now to lose a task.

The excerpt needs bounds, because a note may be long. I keep about thirty characters before the first word found and ninety after it, and move each cut to a space when there is one, so the fragment normally begins and ends on whole words. An ellipsis marks each side that was cut. Line breaks become spaces, which keeps the length and therefore the indices. Take the note "Preguntar por la rúbrica" and the query "rubrica": the match covers indices 17 to 23, neither bound is reached, and the whole note is shown with "rúbrica" in bold and no ellipsis. Under the present lines the same search finds that task only if its title or subject happens to contain the word.

The empty query deserves care, since it is the normal state of the screen. Blank text gives no words, and `matches` then returns true at once. Every task and every exam stays, and the note hits are empty because nothing fails the title and subject test. Splitting into words also takes over the job of the old `trim`, so spaces at either end still make no difference. A query made only of combining marks folds to nothing and behaves as blank, which seems reasonable.

The note hits sit between the tasks and the exams, because they are tasks. They cover pending and completed ones alike, so the card says "Completada" where that applies; otherwise someone could open a finished task believing it is still due. Tapping a card goes through `onOpen`, the same callback the task list receives. The item keys start with "note-", in the manner of the "exam-" keys, so the two groups cannot collide with each other.

For the card I use the Material `Card` with its own content colours and place the label "Encontrado en la nota" inside it. A loose heading above the group would depend on whatever text colour surrounds the list. The click goes on the column inside the card, so the ripple is clipped to the card's shape. One thing to check on a device is the task list's own empty state: if it announces that there are no tasks while a note card follows beneath, the wording may need a second look there.

I compute all this directly during composition, as the present filter does, and do not remember it. Remembering it by the tasks and notes would be risky if either collection is ever changed in place, and the cost is modest: with no words typed no text is folded at all, and while searching the notes are read only for tasks that the title and subject have already missed. If somebody keeps very long notes this could be reconsidered with a measurement in hand.

A test should pin down the visible behaviour through the "task-list" tag: "algebra" keeps a task whose subject is "Álgebra"; two words split between title and subject keep it too; a word present only in the note shows the note card, and tapping it opens that task; an exam with no match goes away with its header, and both return when the search is cleared. It is also worth one case with a long note whose match is in the middle, to check that the fragment has an ellipsis at both ends and that the bold falls on the accented word and not beside it.

@@ -1,15 +1,21 @@
 package app.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.academic.data.ExamRepository as TaskEditors
 import app.academic.ui.ExamsHeader
@@ -38,12 +49,93 @@
 import com.belmelix.model.TaskNote
 import com.belmelix.model.TaskStatus
 import common.ExamRepository as TaskScreens
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Locale
 
 /** Pending tasks due within this many days are "Próximas"; later ones "Más adelante". */
 private const val DUE_SOON_DAYS = 3L
+
+/** How much of a note a search result shows before and after the first word found, in characters. */
+private const val EXCERPT_BEFORE = 30
+private const val EXCERPT_AFTER = 90
+
+/** Where an excerpt of a note may be cut. */
+private val EXCERPT_BREAKS = charArrayOf(' ', '\n')
+
+/**
+ * A text as the search reads it: [folded] is in lower case and without accents, so "algebra" finds
+ * "Álgebra". Each of its characters keeps its index in the original text, for marking what was found.
+ */
+private class SearchText(original: String) {
+    val folded: String
+    private val origins = ArrayList<Int>(original.length)
+
+    init {
+        val built = StringBuilder(original.length)
+        original.forEachIndexed { index, char ->
+            val single = char.toString()
+            val plain = if (char.code < 0x80) single else Normalizer.normalize(single, Normalizer.Form.NFD)
+            plain.lowercase(Locale.ROOT).forEach {
+                if (it.category != CharCategory.NON_SPACING_MARK) {
+                    built.append(it)
+                    origins.add(index)
+                }
+            }
+        }
+        folded = built.toString()
+    }
+
+    /** The places of [word], folded and not empty, as index ranges of the original text. */
+    fun rangesOf(word: String): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        var at = folded.indexOf(word)
+        while (at >= 0) {
+            found.add(origins[at]..origins[at + word.length - 1])
+            at = folded.indexOf(word, at + word.length)
+        }
+        return found
+    }
+}
+
+/** The words typed in the search. All have to be found, in any order; with none, everything matches. */
+private class SearchQuery(typed: String) {
+    val words: List<String> = SearchText(typed).folded.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /** Whether each word stands in at least one of [texts]. */
+    fun matches(vararg texts: String): Boolean {
+        if (words.isEmpty()) return true
+        val folded = texts.map { SearchText(it).folded }
+        return words.all { word -> folded.any { word in it } }
+    }
+}
+
+/** A task the search finds only with the help of its note, and the part of the note to show. */
+private class NoteHit(val task: AcademicTask, val excerpt: AnnotatedString)
+
+/** The part of [note] around the first of [words] found in it, the found words in bold. One has to be there. */
+private fun noteExcerpt(note: String, words: List<String>): AnnotatedString {
+    val text = SearchText(note)
+    val ranges = words.flatMap { text.rangesOf(it) }.sortedBy { it.first }
+    val hit = ranges.first()
+    // Cut at a space where there is one, so the excerpt starts and ends on whole words.
+    val from = (hit.first - EXCERPT_BEFORE).coerceAtLeast(0)
+    val firstBreak = note.indexOfAny(EXCERPT_BREAKS, from)
+    val start = if (from > 0 && firstBreak in from until hit.first) firstBreak + 1 else from
+    val to = (hit.last + 1 + EXCERPT_AFTER).coerceAtMost(note.length)
+    val lastBreak = note.lastIndexOfAny(EXCERPT_BREAKS, to)
+    val end = if (to < note.length && lastBreak > hit.last) lastBreak else to
+    return buildAnnotatedString {
+        if (start > 0) append("…")
+        val shift = length - start
+        append(note.substring(start, end).replace('\n', ' '))
+        ranges.filter { it.last < end }.forEach {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first + shift, it.last + 1 + shift)
+        }
+        if (end < note.length) append("…")
+    }
+}
 
 /**
  * The Tasks tab: the list (TaskListContent) with its search, tabs and sections; a task's detail
@@ -56,6 +148,8 @@
  * which [onDeleteExam] deletes by id; the exam form (renderExamSchedule), for a new exam from the
  * home's quick action or an opened one, saves through [onSaveExam] with a Result. The subjects'
  * teachers and styles are handed through for the parts of the tab that show them.
+ * The search narrows the tasks and the exams by title and subject; the tasks it finds only through
+ * their note follow the task list as cards with the matching part of the note (NoteHitCard).
  * [onOverlayChange] hides the home's bars while a detail or a form covers the list.
  */
 @Composable
@@ -110,10 +204,13 @@
     val now = LocalDateTime.now()
     val activeSchedule = schedules.firstOrNull { it.id == activeScheduleId } ?: schedules.firstOrNull()
     val schedule = activeSchedule ?: Schedule(name = "", classes = emptyList())
-    val query = search.value.trim().lowercase(Locale.ROOT)
-    val visible = tasks.filter {
-        query.isEmpty() || it.title.lowercase(Locale.ROOT).contains(query) || it.subject.lowercase(Locale.ROOT).contains(query)
-    }.sortedWith(TaskComparator(1))
+    val query = SearchQuery(search.value)
+    val visible = tasks.filter { query.matches(it.title, it.subject) }.sortedWith(TaskComparator(1))
+    // What the title and subject already find is in the list above; these need the note to match.
+    val noteHits = tasks.filter {
+        !query.matches(it.title, it.subject) && query.matches(it.title, it.subject, notes[it.id]?.text.orEmpty())
+    }.sortedWith(TaskComparator(1)).map { NoteHit(it, noteExcerpt(notes[it.id]?.text.orEmpty(), query.words)) }
+    val shownExams = examList.filter { query.matches(it.title, it.subject) }
     val pending = visible.filter { it.status != TaskStatus.COMPLETED }
     val completed = visible.filter { it.status == TaskStatus.COMPLETED }
     // A task with a due time is overdue once that time passes; one without, once its day passes.
@@ -144,8 +241,9 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             taskList(this)
-            if (examList.isNotEmpty()) item { ExamsHeader() }
-            items(examList, key = { "exam-${it.id}" }) { exam -> TaskEditors.examCard(exam, false, { examId.value = exam.id }, {}) }
+            items(noteHits, key = { "note-${it.task.id}" }) { hit -> NoteHitCard(hit) { onOpen(hit.task) } }
+            if (shownExams.isNotEmpty()) item { ExamsHeader() }
+            items(shownExams, key = { "exam-${it.id}" }) { exam -> TaskEditors.examCard(exam, false, { examId.value = exam.id }, {}) }
         }
         if (detail != null) {
             Box(Modifier.fillMaxSize().background(ColorTokens.background)) {
@@ -231,3 +329,26 @@
         )
     }
 }
+
+/** A search result found through a task's note: the task, and the part of the note that matches. */
+@Composable
+private fun NoteHitCard(hit: NoteHit, onOpen: () -> Unit) {
+    val state = if (hit.task.status == TaskStatus.COMPLETED) "Completada" else ""
+    val caption = listOf(hit.task.subject.trim(), state).filter { it.isNotEmpty() }.joinToString(" · ")
+    Card(Modifier.fillMaxWidth().testTag("note-hit-${hit.task.id}")) {
+        Column(
+            Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text("Encontrado en la nota", style = MaterialTheme.typography.labelSmall)
+            Text(
+                hit.task.title,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (caption.isNotEmpty()) Text(caption, style = MaterialTheme.typography.bodySmall)
+            Text(hit.excerpt, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
